The home list always shows a single column, however wide the window is. On a tablet, or a phone turned sideways, each entry stretches across the full width and only a few fit on screen, so people scroll more than they need to.

Let the home list use the available width. Phones held upright should keep one column, roughly 800dp should give two, and a large tablet should give three at most. The number of columns should follow rotation and window resizing, including when the screen is kept alive through the change. Existing ways of opening the home screen must keep working.

The column count is fixed by one statement in onViewCreated: homeListView gets a LinearLayoutManager built from nothing but a context. That manager puts one item in each row, and the width of the window never enters into it. On a 411dp phone that is the right result. On a 1280dp tablet it is the same result, so each row is probably a very wide banner with little else on screen beside it.

RecyclerView already ships the class I need. GridLayoutManager extends LinearLayoutManager, still scrolls vertically by default, and takes a span count. With one span it places one item per row from top to bottom, so I can use it in every case instead of switching between two manager types. Because it is a subclass, any code that reaches the manager through the public binding and treats it as a LinearLayoutManager keeps working. The adapter assignment that follows is independent of the manager, so it needs no change.

For the count, I divide the window width in dp by a minimum column width and clamp the result. I pick 360dp as the minimum, because it is about the width of an ordinary upright phone, so a column is never narrower than what the rows probably already have to cope with. I cap the count at three so that a very wide window does not turn into a wall of small entries. Testing only for landscape orientation would be simpler, but it would give an upright tablet one column and a short, narrow split-screen window two. Configuration.screenWidthDp describes the space the app really has, which is the quantity that matters.

Some values show the effect. Today 411dp, 800dp and 1280dp all give one column. With the division, 411 / 360 is 1, so that phone keeps its single column. 800 / 360 is 2, and 1280 / 360 is 3. A 1600dp window would give 4 and is held at 3. A 320dp window gives 0 from the integer division, and a span count below 1 makes GridLayoutManager throw, so the lower clamp is required. It also covers an undefined screenWidthDp, which is 0.

Rotation has two paths. If the activity is recreated, onViewCreated runs again and reads the new width from resources.configuration. If the activity declares that it handles size changes itself, the view survives and onViewCreated does not run, so the count would stay at its old value. Which path applies depends on the manifest, which I would still have to check, so I handle both by overriding onConfigurationChanged and setting spanCount on the existing manager. Keeping the manager instead of replacing it means the list lays itself out again without losing its scroll position.

That callback can reach a fragment that has no view, for example one whose view has been destroyed while the fragment itself is retained. Before the first onCreateView, binding is not assigned either, and reading it would throw. Checking that the fragment's view is non-null covers both cases. Once a view exists and onViewCreated has run, the manager is always the GridLayoutManager set there, so the cast is safe.

The pager adapter creates this fragment through HomeFragment.newInstance() with no arguments, and that call stays as it is. The count comes from the device, so callers have nothing to pass. One visible consequence is that five items in two columns leave an empty cell at the end. I accept that, because stretching the last item would bring back the oversized entry this is meant to avoid.

Tests should pin down the boundaries: 719dp gives one column and 720dp gives two, 1079dp gives two and 1080dp gives three, 320dp still gives one and 1600dp still gives three. A further test should deliver a configuration change to a fragment with a live view and check spanCount, and another should deliver it before any view exists and check that nothing throws.

@@ -9,13 +9,14 @@
 package one.tube.videz.ui.home
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import dagger.hilt.android.AndroidEntryPoint
 import one.tube.videz.ItemDetailActivity
 import one.tube.videz.MaintenanceScreen
@@ -31,6 +32,17 @@
 
 
     companion object {
+        /**
+         * Least width in dp that a column may have. It is about the width of an upright phone, so
+         * phones keep a single column.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        /**
+         * Most columns shown side by side, however wide the window is.
+         */
+        private const val MAX_COLUMNS = 3
+
         fun newInstance(): HomeFragment {
             return HomeFragment()
         }
@@ -55,7 +67,11 @@
 
         // Load the home layout from remote config
         homeViewModel.getListChartWorldwide();
-        binding.homeListView.layoutManager = LinearLayoutManager(binding.homeListView.context)
+        // One column on an upright phone, more where the window has room for them.
+        binding.homeListView.layoutManager = GridLayoutManager(
+            binding.homeListView.context,
+            columnCountFor(resources.configuration)
+        )
         // Starts with an empty array so the list has an adapter before any data arrives; the
         // observer below swaps in real items.
         binding.homeListView.adapter = HomeListAdapter(arrayOf(), this);
@@ -77,6 +93,26 @@
         }
     }
 
+    /**
+     * Updates the column count when the activity is kept through a rotation or resize. The view
+     * is then kept too, and onViewCreated does not run again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to update, and binding may not be assigned yet.
+        if (view == null) return
+
+        val layoutManager = binding.homeListView.layoutManager as GridLayoutManager
+        layoutManager.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Number of columns that fit the window width in config, from 1 to MAX_COLUMNS.
+     */
+    private fun columnCountFor(config: Configuration): Int {
+        return (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
+
     override fun onItemClick(item: HomeItem) {
 
         val defaultIntent = Intent(context, ItemDetailActivity::class.java)
